String lists are second-class in the settings. The XML format allows items of type list, and the class comment promises that the values of the init file are stored as the user's, yet lists in that file are silently dropped. There is also no way for the app to save a list at all. Add `putStringList` on the class, and store lists from the init file like every other value. Order and repeated values must survive, and an empty list must count as a value. Installs that are already initialized should receive the init file's lists once, without overwriting anything the user has set.

The user's values and the XML files do not cover the same types. `getStringList` can return a list, but the comment inside it says that neither the put methods nor the seeding store one, so a list can only come from the forced or default XML. An operator who writes a list into the init file gets no error and no effect.

The cause sits in the loop of `seedInitialValues`. It tests each parsed value for `Boolean`, `Integer`, `Long` and `String`, and the comment above the tests says that lists are skipped because there is no matching putter. After the loop `INITIALIZED` is committed anyway, so the dropped list is not tried again on the next start. This contradicts the class comment, which says that the values of that file are stored as the user's.

Take an init file with a list item named Order and the values b, a, b, and no default of that name. Today the loop passes over it, the user's preferences hold nothing for Order, `get` falls through to `defaults.get(name)`, and `getStringList` returns an empty list. With the new code the preferences hold a set for Order, and the same call returns b, a, b. If a default list of that name exists, today the default answers; afterwards the init file's list does, as it already happens for a seeded string.

`SharedPreferences` has no list type. The nearest thing is `putStringSet`, but a plain set loses the order and collapses repeats, so b, a, b would come back as two values in no promised order. Order probably matters to at least some readers of a list, and the XML route already gives it to them, so I don't want the stored route to be weaker.

One alternative is to join the list into a single string. I reject it because `getAll` would then hand back a `String`, and nothing would tell an encoded list from text that the user saved with `putString`. I would need a reserved prefix, and an existing string could happen to start with it. A set is a type that this class does not store today, so finding a `Set` in the preferences is by itself the sign of a list.

So I keep the set and put each value's position in front of it: b, a, b becomes "0:b", "1:a" and "2:b". The positions make repeated values distinct and let the order be rebuilt. Only the first colon is a separator, so a value such as x:1 at position 0 is stored as "0:x:1" and is read back as x:1.

The positions have to be compared as numbers. Sorted as text, "10" comes before "2", and a list of eleven values would come back shuffled. A `TreeMap` keyed by `Integer` avoids that without zero padding, which would need a fixed width and so a limit on the length.

Decoding belongs in `get`, next to the read of the user's value, because then every typed getter sees a `List` whether it came from XML or from the preferences. `getString` on a stored list therefore gives the usual text of a list, such as [b, a, b], and not the raw set with its positions. The forced values are checked before that point, so they still win over a stored list.

A set that this class did not write could only get there if other code opened the same preferences. I don't expect that, but a settings read should not throw over it. An entry without a separator, or with something other than a number before it, makes the decoding return null, and `get` then falls back to the defaults as it does for a missing value.

Empty and null lists need separate meanings. An empty list becomes an empty set, which is a non-null value, so it hides a default list; that is the only way a user can say "none". Null passed to `putStringList` goes on to `putStringSet` as null, which the platform treats as removing the key, the same rule that `putString` follows for null.

Installs in the field need thought as well. Their preferences already carry `INITIALIZED`, so fixing the loop alone would help only fresh installs and those that are reset. I add a second marker, `LISTS_INITIALIZED`. When the first marker is there and the second is not, `load` reads the init file once more and takes only its lists. It skips any name that the preferences already contain, so a value the user has set under that name stays. The marker is committed even if the file holds no list or does not exist, which keeps this to one pass per install.

A fresh seeding commits both markers together, so the catch-up never follows it. The opening comment says that reset commits a clear and seeds again; the clear takes both markers away and the seeding puts both back. The stored form of booleans, numbers and strings does not change, and neither does the name of the existing marker, so saved data keeps its meaning.

`putStringList` goes on the class as a public method, and subclasses such as `CherrySettings` inherit it without any change. I leave the interface alone here: code that holds only an `ISettings` probably cannot call the new method until the interface declares it, and that has to be checked against any other implementations first. The method uses `apply` like its neighbours, and it copies the values into the set before it returns, so a caller may change its own list afterwards.

A test should pin down the round trip of b, a, b, of a list with more than ten values, and of a value that contains a colon. It should check that an empty list hides a default list and that null brings the default back. For seeding it needs three starts: fresh preferences with a list in the init file, preferences with only the old marker, and preferences with the old marker plus a user's value under the list's name, which must stay. A last case should change the init file after the catch-up and confirm that the next start ignores the new content.

@@ -2,7 +2,8 @@
  * Backs the settings interface with one private SharedPreferences file named after the package,
  * plus two XML maps parsed lazily on the first read. get loads the defaults and forced maps once,
  * under the object's lock. The first load also seeds the init file into preferences and marks them
- * initialized, so later process starts skip the seeding. Writers go straight to preferences with
+ * initialized, so later process starts skip the seeding; preferences marked before lists could be
+ * stored get only the lists of the init file, once. Writers go straight to preferences with
  * apply, while reset commits a clear and seeds again before it returns.
  */
 package com.belmetra.lib.commons.settings;
@@ -20,15 +21,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ISettings over SharedPreferences. A value is looked up in this order: the forced values
  * ({@link #getForceRawXmlInputStream()}), the user's values, the operator's defaults
  * (/etc/{@link #getEtcFileName()}), the bundled defaults ({@link #getRawXmlInputStream()}).
  * On the first run, and after {@link #reset()}, the values of /etc/{@link #getEtcInitFileName()}
- * are stored as the user's.
+ * are stored as the user's, lists included. An install that was initialized before lists could be
+ * stored takes over the lists of that file once, for the names that have no user's value yet.
  * <p>
  * Each XML file reads:
  * <pre>
@@ -45,6 +50,15 @@
      * starts. clear() in reset removes it too, so reset seeds again itself.
      */
     private static final String INITIALIZED = "__initialized";
+    /**
+     * Marks that the lists of the init file were seeded as well. Preferences that hold INITIALIZED
+     * without this marker were seeded while lists were still skipped.
+     */
+    private static final String LISTS_INITIALIZED = "__lists_initialized";
+    /**
+     * Stands between the position and the text of a stored list value, as in "0:a".
+     */
+    private static final String LIST_SEPARATOR = ":";
     private static final File ETC_DIR = new File("/etc");
 
     protected final Context context;
@@ -106,8 +120,9 @@
     public List<String> getStringList(ISettingsKey key) {
         Object value = get(key);
         List<String> list = new ArrayList<>();
-        // The put methods and the seeding store no lists, so a list can only come from the forced
-        // or default XML.
+        // A list comes from the forced or default XML, or from the user's values, which get has
+        // already put back in order. A missing key, or a value of another type, reads as an empty
+        // list.
         if (value instanceof List) {
             for (Object item : (List<?>) value) list.add(String.valueOf(item));
         }
@@ -134,6 +149,17 @@
     @Override
     public void putString(ISettingsKey key, String value) {
         preferences.edit().putString(key.name(), value).apply();
+    }
+
+    /**
+     * Stores the list as the user's value, in the given order and with repeated values kept. An
+     * empty list is a value too and hides the defaults; null removes the user's value, as it does
+     * in {@link #putString(ISettingsKey, String)}.
+     */
+    public void putStringList(ISettingsKey key, List<String> value) {
+        // The values are copied into the set here, so the caller may change its list afterwards.
+        Set<String> stored = value == null ? null : encodeList(value);
+        preferences.edit().putStringSet(key.name(), stored).apply();
     }
 
     @Override
@@ -158,6 +184,11 @@
         // getAll is read on every call. A user value beats the defaults, but the forced check
         // above wins even over it.
         Object value = preferences.getAll().get(name);
+        // Only lists are stored as sets. A set that encodeList did not write decodes to null, and
+        // the defaults answer instead.
+        if (value instanceof Set) {
+            value = decodeList((Set<?>) value);
+        }
         return value != null ? value : defaults.get(name);
     }
 
@@ -173,6 +204,8 @@
         // install and again after each reset.
         if (!preferences.getBoolean(INITIALIZED, false)) {
             seedInitialValues();
+        } else if (!preferences.getBoolean(LISTS_INITIALIZED, false)) {
+            seedInitialLists();
         }
     }
 
@@ -182,16 +215,73 @@
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, Object> entry : initial.entrySet()) {
             Object value = entry.getValue();
-            // Lists are skipped because there is no matching putter here. The seeded values then
-            // count as the user's own and win over the defaults.
+            // The seeded values count as the user's own and win over the defaults.
             if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
             else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
             else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
             else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
-        }
-        // commit is synchronous, so the marker and the seeded values are stored before load
+            else if (value instanceof List) editor.putStringSet(entry.getKey(), encodeList((List<?>) value));
+        }
+        // commit is synchronous, so the markers and the seeded values are stored before load
         // returns and get reads preferences.
-        editor.putBoolean(INITIALIZED, true).commit();
+        editor.putBoolean(INITIALIZED, true).putBoolean(LISTS_INITIALIZED, true).commit();
+    }
+
+    /**
+     * Catches up preferences that were seeded while the lists of the init file were skipped. Only
+     * lists are stored, and only under names without a user's value, so nothing the user has set
+     * is replaced.
+     */
+    private void seedInitialLists() {
+        Map<String, Object> initial = new HashMap<>();
+        readXml(openEtcFile(getEtcInitFileName()), initial);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : initial.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List && !preferences.contains(entry.getKey())) {
+                editor.putStringSet(entry.getKey(), encodeList((List<?>) value));
+            }
+        }
+        // The marker is stored even when the file is missing or has no lists, so this runs only
+        // once per install.
+        editor.putBoolean(LISTS_INITIALIZED, true).commit();
+    }
+
+    /**
+     * Turns a list into a set that SharedPreferences can store. A set keeps neither the order nor
+     * repeated values, so each value carries its position in front: b, a, b becomes "0:b", "1:a"
+     * and "2:b".
+     */
+    private static Set<String> encodeList(List<?> list) {
+        Set<String> stored = new HashSet<>();
+        int position = 0;
+        for (Object item : list) {
+            stored.add(position + LIST_SEPARATOR + item);
+            position++;
+        }
+        return stored;
+    }
+
+    /**
+     * Puts a stored set back into the order it had in encodeList. Gives null if an entry does not
+     * start with a position.
+     */
+    private static List<String> decodeList(Set<?> stored) {
+        // The keys are numbers, so position 10 comes after 2 and not before it.
+        Map<Integer, String> ordered = new TreeMap<>();
+        for (Object item : stored) {
+            String entry = String.valueOf(item);
+            // Only the first separator counts, so the value itself may contain more of them.
+            int separator = entry.indexOf(LIST_SEPARATOR);
+            if (separator < 0) return null;
+            try {
+                int position = Integer.parseInt(entry.substring(0, separator));
+                ordered.put(position, entry.substring(separator + LIST_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(ordered.values());
     }
 
     private InputStream openEtcFile(String name) {
